When the background check drops a connected instance, or a connect attempt fails, nothing says why. The probe swallows the exception, and a failed close goes to standard error. The platform error log should show the address, the cause and any automatic disconnect.

Today `isAnswering` catches `IOException | ClassCastException` and just returns false. A refused connection, a timeout and an address that cannot be used all look the same to the caller. In `checkConnections` a successful automatic disconnect leaves no trace at all. Listeners only see the instance in the event's disconnected list. A failed `closeConnection` there is reported with `e.printStackTrace()`, which goes to standard error rather than the workbench error log. Someone whose instance keeps dropping has nothing to go on.

I want one small private helper that writes a `Status` to `Platform.getLog(IntegrateInstanceStoreImpl.class)`. It uses "io.toro.coder.ui" as the plugin id, which is the same bundle id `getPreferences` already uses. `CoreException` and `Path` already come from `org.eclipse.core.runtime`, so this adds no new dependency, only imports for `IStatus`, `Platform` and `Status`. The helper is called from three places:
- The catch in `isAnswering`, as a warning that carries the exception as its cause.
- After a successful `closeConnection` in the checker, as an info entry naming the instance and its address.
- In place of `printStackTrace` when closing fails, as an error entry with the cause.

I log inside `isAnswering` rather than having it return the exception, so `connect` and `checkConnections` keep their shape and their results.

Because `isAnswering` also runs from `connect`, a failed connect from the preference page now leaves a warning entry too. That is useful, and callers get exactly the same false they get today. The checker only probes instances that are connected, and a failed probe disconnects them. So each drop produces one warning and one info entry, not a new entry every three seconds. The `ClassCastException` case still returns false. It now has a logged cause that shows the address was not http or https.

Take an instance dev at "http://dev:8080" whose server goes down. Today `isAnswering` returns false, the instance is closed, and nothing is recorded. Afterwards the log first holds "Address http://dev:8080 did not answer" with the `ConnectException` attached. It then holds "Disconnected instance dev because its address http://dev:8080 stopped answering". For "ftp://dev" the result is still false, and the logged cause is the `ClassCastException`. A test could stub a dead address, connect, then wait for the checker and assert the log listener receives these two entries.

@@ -31,7 +31,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.ui.PlatformUI;
@@ -227,9 +230,12 @@
                     // Disconnects found here post no pre-disconnect event; listeners learn of them
                     // only through the event's disconnected list.
                     closeConnection((Instance) instance);
+                    log(IStatus.INFO, "Disconnected instance " + instance.getName() + " because its address "
+                            + instance.getAddress() + " stopped answering", null);
                 } catch (CoreException e) {
                     // The instance stays connected and is checked again next time.
-                    e.printStackTrace();
+                    log(IStatus.ERROR, "Could not disconnect instance " + instance.getName()
+                            + " after its address stopped answering", e);
                 }
             }
         }
@@ -267,8 +273,15 @@
             connection.disconnect();
             return true;
         } catch (IOException | ClassCastException e) {
+            // The cause tells a refused connection, a timeout and a non-http address apart.
+            log(IStatus.WARNING, "Address " + address + " did not answer", e);
             return false;
         }
+    }
+
+    /** Writes to the platform log under the ui bundle's id, the same id the preferences use. */
+    private static void log(int severity, String message, Throwable cause) {
+        Platform.getLog(IntegrateInstanceStoreImpl.class).log(new Status(severity, "io.toro.coder.ui", message, cause));
     }
 
     /** The workspace project named after an instance. */
